The user grid screen always titles itself "巡检人", so a screen listing people in another role gets a wrong heading. Let the caller supply the heading through an optional String intent extra, "userListTitle". Launches without it, or with an empty one, must still show "巡检人".

In onCreate the header title is the literal "巡检人", passed straight to setTitleText. Nothing in the launching intent can influence it, although the same method already reads an int extra, qsc, to decide on the custom theme. The grid itself is not tied to inspectors: it lists whichever BaseUser objects it is given. The heading is the part that fixes the screen to one role, and it is wrong as soon as the people have another.

An intent extra suits this best, because the screen already takes a display option that way and the title then travels with the launch. Keeping the title beside the shared user list would be the other route, but that means a second piece of shared state to fill and clear. I make the key a public constant so callers don't have to retype the string, and I keep the key specific rather than plain "title", since the base activity could probably read a generic key for its own purposes.

Existing launches must not notice anything. InspectionStoreReportActivity starts this screen with only the class, so it has no title to give and has to keep the present heading. StoreChooseActivity builds its own Intent, and that probably has no entry under the new key either. An empty string counts as no title, because a blank header helps nobody. A title made only of spaces is shown as given; I see no need to second-guess the caller there.

With "抄送人" under userListTitle, the header reads "巡检人" today and will read "抄送人". With no extra, or with "", it reads "巡检人" both before and after. The qsc check runs ahead of the title and is independent of it, so a launch with qsc equal to 1 and a title gets both. A test should pin down the supplied, absent and empty cases, plus one launch combining the title with qsc. Recreation on rotation needs no extra work, since the activity keeps its intent and the title is read again from there.

@@ -23,6 +23,14 @@
 
 public class ShowBaseUserActivity extends BaseActivity {
 
+	/**
+	 * Optional String extra: the header title, for callers that list people other than
+	 * inspectors. When it is absent or empty, DEFAULT_USER_LIST_TITLE is shown.
+	 */
+	public static final String EXTRA_USER_LIST_TITLE = "userListTitle";
+
+	private static final String DEFAULT_USER_LIST_TITLE = "巡检人";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +40,12 @@
 		if (getIntent().getIntExtra("qsc", 0) == 1) {
 			getHeadBar().setCustomTheme(getCustomTheme());
 		}
-		getHeadBar().setTitleText("巡检人");
+		String userListTitle = getIntent().getStringExtra(EXTRA_USER_LIST_TITLE);
+		// An empty title counts as none, so the header is never left blank.
+		if (userListTitle == null || userListTitle.isEmpty()) {
+			userListTitle = DEFAULT_USER_LIST_TITLE;
+		}
+		getHeadBar().setTitleText(userListTitle);
 		RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
 		recyclerView.setAdapter(new UserAdapter(users));
